Two pool misconfigurations fail silently. A pool built with a negative size accepts objects and never keeps any. A subclass whose newInstance returns null makes obtain hand null to callers that expect an object. Both should fail at once with a clear message.

When the queue is empty, obtain returns whatever newInstance produces, straight to the caller. The method is annotated @NonNull, so callers such as the static obtain helpers on the message-info and runnable-task classes probably start writing fields into the result right away. A subclass that returns null by mistake therefore causes a NullPointerException somewhere in the caller, far from the real cause. The int constructor stores maxSize without checking it. With maxSize -5, the check pooledCount.get() < maxSize in recycle reads 0 < -5, which is false on every call. The pool looks configured but never reuses anything, and nothing reports this.

I want both problems to fail at the point where they arise. In the constructor, a negative size is a programming error, so IllegalArgumentException with the bad value and the concrete pool class name fits. I keep 0 legal, because the field comment documents 0 as "recycle never stores anything", and that may be a deliberate way to turn pooling off. I could clamp negatives to 0 instead, but that would hide a wrong argument, which is the very thing I want to expose.

In obtain, I check the value from newInstance before returning it. If it is null, I throw IllegalStateException naming getClass().getName(), so the message points at the subclass that broke its contract. I considered checking later, in recycle, but recycle never sees the null, and by then the caller has already failed. The check runs only on a queue miss, so the reuse path costs nothing extra. obtainTimes is still incremented before the throw. That is consistent, because the call did happen, and reuseTimes is unaffected.

Tests should cover four cases: new pool with -1 throws IllegalArgumentException; size 0 still constructs and recycle stores nothing; a pool whose newInstance returns null throws IllegalStateException from obtain with the subclass name in the message; and normal pools still return fresh or recycled objects exactly as before.

@@ -46,7 +46,12 @@
         // find 3 queued objects leave 10 and 3.
         obtainTimes.incrementAndGet();
         if (obj == null) {
-            return newInstance();
+            T created = newInstance();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".newInstance() returned null; an object pool must always create a new instance");
+            }
+            return created;
         }
         reuseTimes.incrementAndGet();
         pooledCount.decrementAndGet();
@@ -70,7 +75,15 @@
         }
     }
 
+    /**
+     * @param maxSize 池子最多保留的空闲对象数，0 表示不保留任何对象
+     * @throws IllegalArgumentException maxSize 为负数时
+     */
     public ObjectPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, but was " + maxSize
+                    + " for " + getClass().getName());
+        }
         this.maxSize = maxSize;
     }
 
